The home screen shows none of its cards until the studio's promotions have been fetched, so one slow promotions answer keeps messages, visits and classes off the screen even though they are ready. Let the other cards appear, and loading finish, without a slow promotions answer, and let What's hot join them in its usual place when it arrives. Promotions that answer promptly should still appear together with the rest in one go. A refresh or studio change must never show promotions, or cards, left over from an earlier load that was still pending. Failed or empty promotions still mean no What's hot.

Today loadModules builds the card view models from the items, then suspends on getPromoGroups, and only after that call returns does it assign mutableModules.value. Everything the member came for is already in the local cards list while the function waits for something optional. A failing call is handled, because it counts as no groups and the rest still shows. A slow call is not handled at all, and for as long as it lasts it looks the same as having no content.

The wait costs more than the first paint. The module collector calls loadModules for every successful value, and it also turns the loading indicator off, probably once loadModules has returned. So a promotions call that hangs keeps the spinner up as well. Because the modules are followed as they change, a second value probably also has to queue behind the promotions call of the first.

Take two messages and a next visit, with promo groups that need four seconds. Under the present lines the screen gets nothing for four seconds and then one list of four cards, with What's hot at index 2. What I want is the three cards almost at once and the same four-card list at four seconds. If the groups need only 100 milliseconds, I want what happens today, which is a single list of four.

The most direct approach is to publish the cards first and publish again after the call. I don't like that on its own, because every load would then insert a card between others already on screen, even when the promotions are quick. On a pull to refresh, What's hot would vanish and pop back each time. A short bounded wait avoids this: if the groups answer within 300 milliseconds the list goes out once and complete, and only a slower answer causes a second list. The exact number is a judgement, so it gets a named constant.

Putting a plain timeout around getPromoGroups and treating expiry as no groups would be smaller still. It would also mean that members on a slow connection never see What's hot, which trades one gap for another. So the limit has to apply to the waiting and not to the call. I run the call in its own coroutine in viewModelScope, and loadModules only joins it under withTimeoutOrNull. When the limit passes, the join is abandoned and the call carries on.

That gives a simple rule for who publishes. The promotions coroutine always calls showCards when it finishes, whether it found groups or not. loadModules calls showCards itself only when the wait ran out, which it sees as a null from withTimeoutOrNull. With a prompt answer there is one publication, and with a slow one there are two. If the answer lands right at the limit the same cards could go out twice, which is harmless because the list holds the same view model instances.

Publishing twice means the module cards have to survive between the two moments, so I keep them in moduleCards and the promotions card in whatsHotCard. Building the cards again for the late list would be wrong: a next visit card carries callbacks and possibly its own state, and replacing it just because promotions arrived would reset it. The insertion rule moves unchanged into showCards, with the index equal to the number of CustomHomeMessageViewModel cards. A next visit followed by a message still gives index 1.

Cancellation needs real care here. The present runCatching catches every throwable, including the CancellationException that arrives when fetchModules cancels modulesJob during the promotions call. The cancelled load then falls through to an empty list of groups and, with no suspension point left before the assignment, still writes its outdated cards. Once the call lives in a separate coroutine that can outlast the list it belongs to, this would matter even more. I therefore call ensureActive straight after runCatching, so a cancelled call ends there and publishes nothing. I prefer that to rethrowing every CancellationException, because a timeout inside the promotions code should still count as an ordinary failure.

fetchModules has to cancel the promotions call as well, since cancelling modulesJob no longer reaches it. It also forgets whatsHotCard. The screen calls fetchModules with forceUpdate set both for a pull to refresh and after a studio has been selected, so at that point I can't tell whether the promotions still belong to the right studio. Showing another studio's offers, even briefly, is worse than What's hot arriving a little late after a slow refresh. The list already on screen is untouched by this, because nothing is published until the new modules arrive.

Within one fetch the choice goes the other way. If the modules change while they are being followed, the known What's hot card stays in the list while its groups are requested again, so a slow second answer does not make it blink. When that answer comes back empty or fails, the card goes, as it does today. loadModules cancels the previous promotions call before starting the next, so an older answer cannot overwrite a newer one.

One small consequence is worth accepting. If a refresh starts while promotions are still pending and the refresh then fails, the old cards stay without What's hot until the next successful load. Keeping the old call alive to cover that case would bring back the risk of leftovers from a previous studio, so I leave it.

loadModules keeps its name, parameter and suspend modifier, so its caller does not change. What does change for it is that returning no longer guarantees What's hot is in the list, only that the module cards have been published. All the new state is touched on the main thread: viewModelScope runs there, and loadModules already has to, because it sets LiveData values directly. The comments that describe the old order, including the overview at the top, need to say this.

Tests should use virtual time and a promotions fake with a controllable delay. A 100 millisecond answer must give exactly one list with What's hot after the messages, and a four second answer must give the cards at 300 milliseconds and the completed list later, with the same card instances. A throwing or empty answer must give one list without What's hot. The last case starts a second fetchModules while the first promotions call is pending, and asserts that nothing from the first load is published afterwards.

@@ -2,8 +2,9 @@
  * Builds the home screen's state. load starts reading the login status, the selected studio and
  * the modules in separate coroutines, and card turns each module item into its card's view model.
  * The finished list goes to modules, with a What's hot card added when the studio has promo
- * groups. NextVisit cards report navigation, links and errors through this view model's
- * navigation, links and errors, which the screen observes.
+ * groups. Slow promo groups do not hold the other cards back: the list goes out without What's
+ * hot, which joins it once they arrive. NextVisit cards report navigation, links and errors
+ * through this view model's navigation, links and errors, which the screen observes.
  */
 package com.weldaza.fma.feature.home.presentation.viewmodel
 
@@ -25,10 +26,12 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -68,6 +71,22 @@
      */
     private var modulesJob: Job? = null
 
+    /**
+     * The running promo-group call. It is separate from modulesJob, so a slow answer holds back
+     * neither the module cards nor the next change of the modules.
+     */
+    private var promoGroupsJob: Job? = null
+
+    /** The latest module cards without What's hot, which showCards puts in its place among them. */
+    private var moduleCards: List<ViewModel> = emptyList()
+
+    /**
+     * The What's hot card to show, null when the studio has no promotions or none are known yet.
+     * It outlives a change of the modules, but not a new fetchModules, which may be for another
+     * studio.
+     */
+    private var whatsHotCard: WhatsHotViewModel? = null
+
     fun load() {
         viewModelScope.launch {
             HomeViewModelLoadClosure(this@HomeViewModel)(getUserLoginStatus())
@@ -82,6 +101,10 @@
     fun fetchModules(forceUpdate: Boolean) {
         setLoading(true)
         modulesJob?.cancel()
+        // The promo-group call is no child of modulesJob, so it needs its own cancel. The list on
+        // screen keeps its What's hot card until the new modules arrive.
+        promoGroupsJob?.cancel()
+        whatsHotCard = null
         modulesJob = viewModelScope.launch {
             // asResource turns a failure of the module flow into one Error value for the collector
             // instead of an exception in this coroutine.
@@ -93,18 +116,47 @@
         isLoading.value = loading
     }
 
-    /** The cards of [items], What's hot after the studio's messages when the studio has promotions. */
+    /**
+     * The cards of [items], What's hot after the studio's messages when the studio has promotions.
+     * Promo groups that take longer than [WHATS_HOT_WAIT_MILLIS] are not waited for: the other
+     * cards show first, and What's hot joins them when the groups arrive.
+     */
     suspend fun loadModules(items: List<HomeModuleItem>) {
-        val cards = items.mapNotNull(::card).toMutableList()
+        promoGroupsJob?.cancel()
+        moduleCards = items.mapNotNull(::card)
+        val whatsHotLoad = loadWhatsHot()
+        promoGroupsJob = whatsHotLoad
+        // The timeout ends only the wait, the call itself goes on. A call that finishes in time
+        // has already shown the cards, so they go out once.
+        val isComplete = withTimeoutOrNull(WHATS_HOT_WAIT_MILLIS) { whatsHotLoad.join() } != null
+        if (!isComplete) {
+            showCards()
+        }
+    }
+
+    /** Reads the promo groups and shows the cards again with What's hot, or without it if there are none. */
+    private fun loadWhatsHot(): Job = viewModelScope.launch {
         // A failing promo-group call counts as no groups, so the other cards still show without
         // What's hot.
         val promoGroups = runCatching { getPromoGroups() }.getOrDefault(emptyList())
-        if (promoGroups.isNotEmpty()) {
+        // runCatching also catches the cancellation by a newer load, which must not show anything.
+        ensureActive()
+        whatsHotCard = if (promoGroups.isNotEmpty()) {
+            WhatsHotViewModel().apply { setPromoGroups(promoGroups) }
+        } else {
+            null
+        }
+        showCards()
+    }
+
+    /** Sets value directly, so it must run on the main thread. */
+    private fun showCards() {
+        val cards = moduleCards.toMutableList()
+        whatsHotCard?.let { whatsHot ->
             // The index is the number of message cards. For [message, message, next visit] it is
             // 2, right after both messages. For [next visit, message] it is 1, between them.
-            cards.add(cards.count { it is CustomHomeMessageViewModel }, WhatsHotViewModel().apply { setPromoGroups(promoGroups) })
-        }
-        // Sets value directly, so this suspend function must run on the main thread.
+            cards.add(cards.count { it is CustomHomeMessageViewModel }, whatsHot)
+        }
         mutableModules.value = cards
     }
 
@@ -142,4 +194,12 @@
      */
     private fun <T> Flow<T>.asResource(): Flow<Resource<T>> =
         map<T, Resource<T>> { Resource.Success(it) }.catch { emit(Resource.Error(it)) }
+
+    private companion object {
+        /**
+         * How long the module cards wait for What's hot, so that a prompt answer does not push
+         * cards down that are already on screen.
+         */
+        const val WHATS_HOT_WAIT_MILLIS = 300L
+    }
 }
